When a PinChatMessageResponse arrives with the message field (number 4) present more than once, the adapter keeps only the last occurrence and silently drops everything the earlier ones carried. Proto3 parsers are expected to merge repeated occurrences of a singular message field: later scalar values win, nested messages merge, and repeated fields are appended. Senders that stream or concatenate partial responses rely on this. The adapter should merge such occurrences into one ChatMessage. Responses with a single message field must decode exactly as they do today, and encoding must stay unchanged.

The decode loop reads tags until the end of the message. For tag 4 it assigns the result of `ChatMessage.ADAPTER.decode(reader)` straight to `message`, replacing whatever an earlier occurrence produced. For the scalar fields this overwrite is correct, because proto3 says the last value of a singular scalar wins. For an embedded message it is not. The wire format allows a message field to be split across several occurrences, and a conforming reader combines them as if their bytes had been written one after the other. The present code throws away every occurrence but the last, so data from the earlier ones is lost without any sign.

The simplest faithful merge uses that definition directly. Decoding two encoded ChatMessages back to back as one buffer gives the proto merge: fields set only in the first survive, fields set in both take the second's value, nested messages merge recursively, and repeated fields concatenate. ChatMessage's own fields belong to its adapter. Re-encoding both values and decoding the joined bytes keeps that knowledge inside `ChatMessage.ADAPTER` and does not copy it here. It also carries unknown fields of both occurrences through, because encoding writes them and decoding collects them again.

Another approach the code suggests is to gather the raw bytes of every tag-4 occurrence and decode them once at the end. That would mean reading the length-delimited payload by hand and bypassing `ChatMessage.ADAPTER.decode(reader)`, which the loop already uses in the same way as every other field. Decoding each occurrence normally and merging only when a second one turns up keeps the common path unchanged. A response with one message field never reaches the merge helper and pays no extra encoding cost.

The helper is a private static method that takes the earlier and the later ChatMessage. It calls `ChatMessage.ADAPTER.encode` on each, joins the two arrays with `System.arraycopy`, and returns `ChatMessage.ADAPTER.decode` of the result. Both calls are ordinary `ProtoAdapter` methods, and `decode(byte[])` throws `IOException`, which `decode(ProtoReader)` already declares. No import is needed. In the loop, case 4 becomes a small block: it decodes the next occurrence, and if `message` is still null it stores it, otherwise it replaces `message` with the merge of the old and new value. Merging is associative, so three or more occurrences fold correctly from left to right.

Take a response whose field 4 appears twice, where the first occurrence sets one ChatMessage field and the second sets a different one. Today the result's `message` holds only what the second occurrence set, and the first field is gone. After the change it holds both. If both occurrences set the same scalar field to different values, the second value wins in both versions, so for that field the result matches today's. With a single occurrence, or none, `message` is what it is today: the decoded value or null.

Nothing else in the file needs to change. `encode` and `encodedSize` still write at most one field 4, so the bytes this adapter produces are the same as before. `redact` works on the already decoded value. The chat_id, pinned and channel_id cases keep last-wins behaviour, which is correct for scalars. The class comment gets one sentence so it no longer suggests that the message field is simply read. The `ADAPTER` built in PinChatMessageResponse keeps its constructor call and behaviour.

One cost is worth noting. Each merge re-encodes and re-decodes the accumulated message, so a response with many split occurrences costs more than linear time. Real responses almost never repeat the field, and correctness matters more here than speed on that rare path.

A test should build a byte buffer containing tag 4 twice with different ChatMessage fields set and check that the decoded message carries both. It should also check that a field set in both occurrences takes the second value, that a buffer with a single tag 4 decodes equal to the old result, and that encoding the merged response and decoding it again gives an equal object.

@@ -11,6 +11,8 @@
 /**
  * Wire adapter of PinChatMessageResponse (proto3): chat_id = 1, pinned = 2, channel_id = 3
  * (optional), message = 4 (ChatMessage); an empty chat_id and a false pinned are not written.
+ * Repeated occurrences of the message field are merged as proto3 requires instead of the last
+ * one replacing the earlier ones.
  */
 public final class PinChatMessageResponseAdapter extends ProtoAdapter<PinChatMessageResponse> {
 
@@ -57,7 +59,11 @@
                 case 1: chatId = ProtoAdapter.STRING.decode(reader); break;
                 case 2: pinned = ProtoAdapter.BOOL.decode(reader); break;
                 case 3: channelId = ProtoAdapter.STRING.decode(reader); break;
-                case 4: message = ChatMessage.ADAPTER.decode(reader); break;
+                case 4: {
+                    ChatMessage next = ChatMessage.ADAPTER.decode(reader);
+                    message = message == null ? next : mergeMessage(message, next);
+                    break;
+                }
                 default: reader.readUnknownField(tag);
             }
         }
@@ -70,4 +76,18 @@
         ChatMessage message = value.message != null ? ChatMessage.ADAPTER.redact(value.message) : null;
         return new PinChatMessageResponse(value.chatId, value.pinned, value.channelId, message, ProtoBytes.EMPTY);
     }
+
+    /**
+     * Merges a later occurrence of the message field into the one read before it. Both values are
+     * encoded back to back and read again as one message, which is the proto merge: scalar fields
+     * of the later value win, nested messages merge, repeated and unknown fields are appended.
+     */
+    private static ChatMessage mergeMessage(ChatMessage first, ChatMessage second) throws IOException {
+        byte[] firstBytes = ChatMessage.ADAPTER.encode(first);
+        byte[] secondBytes = ChatMessage.ADAPTER.encode(second);
+        byte[] merged = new byte[firstBytes.length + secondBytes.length];
+        System.arraycopy(firstBytes, 0, merged, 0, firstBytes.length);
+        System.arraycopy(secondBytes, 0, merged, firstBytes.length, secondBytes.length);
+        return ChatMessage.ADAPTER.decode(merged);
+    }
 }
